A consumable's "restoration" block can only describe one steady heal: a single "health" amount at a single "tickRate" for the whole duration. Item authors cannot make a potion that heals strongly at first and then tapers, or one whose healing starts late or stops early. Let the block take optional "from" and "until" bounds, in remaining ticks, and an optional "stages" list whose entries carry their own "tickRate", "health" and bounds. Neighbouring stages must not both heal on their shared boundary, and a status restored from saved JSON must resume in the right stage. Existing items must heal exactly as they do now.

Today the restoration settings end up in two integer fields, mHealth and mTickRate. constructStatus reads "tickRate" unconditionally and "health" only when present, and onTick then applies that one pair on every call for as long as the status lives. Nothing in the class can hold a second amount or rate, and nothing ties healing to a part of the duration. That is the whole limitation: the shape of the state, more than the arithmetic, is what restricts item authors to a flat heal.

The useful fact in onTick is that its argument is the time remaining, and the existing check is a plain modulus on it. So the decision to heal already depends only on the remaining time and the configuration, with no counter kept between calls. I want to preserve that property. If each stage is a rate, an amount and a window over the remaining time, then the question "does this stage heal now" can be answered from the tick alone, and several stages are simply several answers.

That is also why I express the bounds in remaining ticks and not in ticks elapsed since drinking. Elapsed time may read more naturally to an author, but it needs the original duration, and getAsJsonObject writes mTime, which counts down, under "duration". A status rebuilt from that object would see the shortened duration as its full length and start its first stage again. With remaining ticks, a status saved at 90 comes back at 90 and lands in whichever stage covers 90. The potion metadata is written back as a whole object, so the new keys travel with it and the saved layout needs no new top-level entry.

I considered a formula for tapering, such as a start and end amount with interpolation. It would cover one shape well and the delayed or early-ending heal badly, and it would raise rounding questions because the amount is an int. Splitting one potion into several statuses is another route, but the consumable code compares an active status's classification with the item's own, so several statuses from one drink would probably get in each other's way. A list of stages inside one status avoids both problems.

The block's own values become a stage as well, so there is one healing rule and not an old path beside a new one. A small private nested class holds the four numbers, parses them and answers healsAt. When "from" is absent it defaults to the largest int, and "until" to the smallest, so an old block has a window that any real tick falls inside. The missing "health" still means 0, and an amount of 0 or less still never heals.

The boundary rule needs care. If one stage ends at 100 and the next begins at 100, and both rates divide 100, inclusive bounds on both sides would heal twice on that tick. I make "from" inclusive and "until" exclusive, so tick 100 belongs only to the later stage. Stages that an author deliberately overlaps do both heal, each with its own amount, which allows a strong burst on top of a steady trickle. A window whose "from" is not above its "until" contains no tick and therefore never heals.

An old item is the first example to check. Take duration 100, "tickRate" 20 and "health" 4, with onTick receiving each remaining value. Under the present code the modulus passes at 100, 80, 60, 40 and 20, giving five heals of 4. Under the new code the block yields one stage with open bounds, the same modulus passes at the same ticks, and the result is again five heals of 4. If the rate is 0, the present else branch heals on every call, and healsAt keeps that by accepting any rate of 0 or less before it tries the modulus.

The second example is a tapering potion with duration 200. Its first stage has "until" 100, "tickRate" 10 and "health" 6; its second has "from" 100, "tickRate" 20 and "health" 2. Given only that list, the present code fails on the missing block-level "tickRate", because get returns null. In the new code the first stage heals at 200, 190 and so on down to 110, which is ten heals of 6, and the second at 100, 80, 60, 40 and 20, which is five heals of 2. At tick 100 exactly, only the 2 is applied.

That example shows why the block-level requirement has to loosen, but only a little. When "stages" is present and the block has neither "tickRate" nor "health", no stage is built from the block itself. In every other case the block is parsed as before, so a block without "stages" that forgets its rate still fails during construction and does not quietly become a potion that does nothing. A block with "stages" and a "health" but no rate fails the same way, since an amount without a rate is a mistake. Bounds placed on a block that has only stages otherwise have no effect.

Heals stay aligned to multiples of the rate in remaining time, not to the start of the window. A stage from 90 with rate 20 therefore heals first at 80. Aligning to the window start would make that first heal land at 90, but it would give the block and its stages different rules, and an open window has no meaningful start to align to. The rule is worth stating in the comments, so that authors pick bounds that are multiples of the rate when they want an immediate heal.

As for compatibility, the constructors, getClassification and the JSON that is written out keep their form, so the consumable's call that passes its display name and itself is unaffected. The one theoretical difference is a restoration block that already carries a key called "from", "until" or "stages", which is ignored today and would now take effect; that is precisely the requested meaning. The heal call keeps its HealType.POTION argument and its int amount, and stages run in the order block first, then list order.

Tests should pin down the old behaviour first: heal ticks for a plain block, healing on every tick for a rate of 0, no healing without "health", and failure when a block without stages lacks its rate. Next come the shared boundary at 100, a deliberate overlap that heals twice, and a late start with only "from". The last one worth having is a round trip: save the tapering status with 90 left, rebuild it, and check that the next heal is 2 at tick 80 and that the stronger stage never returns.

@@ -5,11 +5,19 @@
  * While the status runs, onApply adds the stat bonuses to the entity's data, onTick may heal, and
  * onExpire takes the bonuses off again. getAsJsonObject writes back the "potionMeta", "stats" and
  * "duration" keys that the JSON constructor reads, plus the name.
+ *
+ * The "restoration" block of the potion metadata holds "tickRate", "health" and the optional bounds
+ * "from" and "until". It may also hold a "stages" array whose entries take the same four keys, so
+ * that one consumable can heal at different strengths over its duration. Bounds are given in
+ * remaining ticks.
  */
 package me.Ralvimex.player.statuseffects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.Ralvimex.Core;
@@ -30,8 +38,8 @@
 
     private String mClassification = "";
 
-    private int mHealth;
-    private int mTickRate;
+    // Empty when the potion metadata has no "restoration" block.
+    private final List<RestorationStage> mRestoration = new ArrayList<>();
 
     private Map<Stat, Double> mStats;
 
@@ -64,11 +72,16 @@
         mStats = RPGStatItem.constructStats(mStatsJson);
         if (mPotionMeta.has("restoration")) {
             JsonObject restoration = mPotionMeta.get("restoration").getAsJsonObject();
-            // A "restoration" block must carry "tickRate". "health" is optional and stays 0 when
-            // absent, which turns healing off.
-            mTickRate = restoration.get("tickRate").getAsInt();
-            if (restoration.has("health")) {
-                mHealth = restoration.get("health").getAsInt();
+            // The block's own values form one stage. They may be left out only when "stages" is
+            // given, so a block without "stages" must carry "tickRate".
+            boolean hasStages = restoration.has("stages");
+            if (!hasStages || restoration.has("tickRate") || restoration.has("health")) {
+                mRestoration.add(new RestorationStage(restoration));
+            }
+            if (hasStages) {
+                for (JsonElement stage : restoration.get("stages").getAsJsonArray()) {
+                    mRestoration.add(new RestorationStage(stage.getAsJsonObject()));
+                }
             }
         }
         if (mPotionMeta.has("classification")) {
@@ -90,18 +103,11 @@
 
     @Override
     public void onTick(int tick) {
-        // onTick receives the remaining time, so healing lands when that time is a multiple of the
-        // rate. For example, duration 100 with tickRate 20 heals at 100, 80, 60, 40 and 20. A rate
-        // of 0 or less heals on every tick instead.
-        if (mTickRate > 0) {
-            if (tick % mTickRate == 0) {
-                if (mHealth > 0) {
-                    Utils.healEntity(mEntity, mHealth, HealType.POTION);
-                }
-            }
-        } else {
-            if (mHealth > 0) {
-                Utils.healEntity(mEntity, mHealth, HealType.POTION);
+        // onTick receives the remaining time, and each stage decides from that value alone, so a
+        // status rebuilt from JSON resumes in the right stage. Overlapping stages each heal.
+        for (RestorationStage stage : mRestoration) {
+            if (stage.healsAt(tick)) {
+                Utils.healEntity(mEntity, stage.mHealth, HealType.POTION);
             }
         }
     }
@@ -127,4 +133,35 @@
         json.add("stats", mStatsJson);
         return json;
     }
+
+    // One stretch of healing with its own strength and rate, limited to a window of the remaining
+    // time.
+    private static class RestorationStage {
+
+        // The window includes mFrom and excludes mUntil, so a stage that ends at 100 and one that
+        // starts at 100 do not both heal on that tick.
+        private final int mFrom;
+        private final int mUntil;
+        private final int mTickRate;
+        private final int mHealth;
+
+        private RestorationStage(JsonObject json) {
+            // "tickRate" is required. "health" is 0 when absent, which turns healing off, and a
+            // missing bound leaves that side of the window open.
+            mTickRate = json.get("tickRate").getAsInt();
+            mHealth = json.has("health") ? json.get("health").getAsInt() : 0;
+            mFrom = json.has("from") ? json.get("from").getAsInt() : Integer.MAX_VALUE;
+            mUntil = json.has("until") ? json.get("until").getAsInt() : Integer.MIN_VALUE;
+        }
+
+        private boolean healsAt(int tick) {
+            if (mHealth <= 0 || tick > mFrom || tick <= mUntil) {
+                return false;
+            }
+            // Healing lands when the remaining time is a multiple of the rate. For example,
+            // duration 100 with tickRate 20 and no bounds heals at 100, 80, 60, 40 and 20. A rate
+            // of 0 or less heals on every tick of the window instead.
+            return mTickRate <= 0 || tick % mTickRate == 0;
+        }
+    }
 }
